Calls to the guide dialog with bad arguments fail without a trace. Apart from the do-nothing value, a type the dialog does not know still opens it, with no text or labels chosen for it and an end button that may start payment. A known type can also open with an empty body, or with a pay button that only closes the dialog. Unknown types should not open a dialog, and each of these cases should leave a log message giving the guide type, the channel and the argument at fault. Valid calls, and Int.MIN_VALUE, must behave as today.

showInviteCommentDialog rejects exactly one type value. Int.MIN_VALUE returns early, and every other integer goes straight on to TDialog.Builder. Only four type codes have a meaning, so a value such as 7 or 0 still produces a dialog, and nothing has picked its content text or its button labels. The user sees whatever the layout happens to contain, and the developer gets no hint that the type was wrong.

The click handler makes this worse. Its comment on the start button says openly that unknown values do nothing except close the dialog. The end button never looks at the type at all: it runs payImmediatelyCallBack whenever needPayImmediately is 2. A dialog that was never filled in can therefore still start the payment step, which is the last thing I want behind a button whose label nobody chose.

The second gap concerns known types with incomplete arguments. The content comes from channelDesc for types 1 and 4, and from inviteCommentInfo for types 2 and 3. inviteCommentInfo is nullable, so a missing value ends up as an empty dialog body. For PROMPT_CONTENT the end button always reads pay-now, yet the callback still depends on the flag being 2, and the parameter defaults to 1. A caller that forgets the flag gets a pay button that just closes the dialog. The existing comment, which says the flag check matches the label choice, is wrong for that type.

I treat the two gaps differently. An unknown type has no sensible rendering, so the dialog is not built and an error is logged. A known type with a blank text or a flag other than 2 still has a usable dialog, and some callers may depend on it appearing, so it is shown exactly as before and only a warning is logged. I know that OrderActionActivity passes the literal 3, which is PROMPT_CONTENT, so refusing to show that type over its flag could break a working screen.

Throwing IllegalArgumentException for an unknown type is the obvious alternative. I decide against it because the type is a plain Int and probably originates in server data at some of the call sites. A new code introduced on that side would then crash order screens in an app that is already installed. The function already has a quiet way out for Int.MIN_VALUE, and returning early follows that pattern, with the difference that this return leaves a message behind. Int.MIN_VALUE itself stays silent, since it is a deliberate request for no dialog.

Another option is an else branch where the views are filled in. By then the dialog is already being displayed, so that branch could log but could not cleanly prevent the dialog. Checking before the builder runs also means one message per call, instead of one each time the views are bound. I use a single private function, guideNameOf, that maps a type to its constant name or to null. It serves as the check for unknown types and also gives the warnings a readable name, so the known codes are not listed a second time just for the messages.

With type 7, channelId 12 and needPayImmediately 2, the present code builds a dialog, and tapping the end button runs the payment callback. Under the new code guideNameOf returns null, the log gets "Guide dialog not shown: unknown type 7 for channel 12, needPayImmediately is 2", and the function returns before it touches the fragment manager.

With type 3, channelId 12, a null inviteCommentInfo and the default flag of 1, the present code shows an empty body and a pay button that only dismisses, and it says nothing about either. The new code shows the same dialog, but first logs two warnings. One says that PROMPT_CONTENT for channel 12 has no content because inviteCommentInfo is null, and the other says that its pay button only closes the dialog because needPayImmediately is 1, not 2. The report receives the raw nullable arguments, so a null flag is printed as null and not as 1, and a null text can be told apart from a blank one.

Two comments in the click handler need mending. The end-button comment has to stop claiming that the label always follows the flag, and the start-button comment must no longer speak of unknown types arriving there. The condition on needPayImmediately and the callback stay untouched. The messages name the argument but do not print its text, because the text itself adds nothing to the diagnosis.

A test should pin down that type 7 logs an error and adds no fragment, that Int.MIN_VALUE does neither, and that types 1 to 4 still show a dialog. It should also check that type 3 with flag 2 and a non-blank text logs nothing, while flags 1 and null each give the pay-button warning. What still has to be checked is whether any caller relies on an unlisted code to reach payment, because that route now ends in the log.

@@ -9,6 +9,7 @@
 package com.weltalin.master.module.order.invitecomment
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -19,8 +20,12 @@
 import com.zallabex.base.service.webview.wrap.WebViewWrapService
 
 object InviteCommentManager {
+    private const val TAG = "InviteCommentManager"
+
     /**
      * Each type code picks both the labels set in renderUi and the action of the start button.
+     * Any other value is logged as an error and shows no dialog, except Int.MIN_VALUE, which is
+     * skipped silently.
      */
     const val INVITATION_COMMENT_GUIDELINES: Int = 1
     const val PAYMENT_GUIDELINES: Int = 2
@@ -41,6 +46,15 @@
         // Int.MIN_VALUE is a do-nothing value: no dialog is built or shown.
         if (type == Int.MIN_VALUE) return
 
+        // renderUi has no texts or labels for an unknown type, so such a dialog is never built.
+        val guideName = guideNameOf(type)
+        if (guideName == null) {
+            Log.e(TAG, "Guide dialog not shown: unknown type $type for channel $channelId, " +
+                    "needPayImmediately is $needPayImmediately")
+            return
+        }
+        reportIncompleteArguments(guideName, type, inviteCommentInfo, channelDesc, channelId, needPayImmediately)
+
         TDialog.Builder(fragmentManager)
                 .setLayoutRes(R.layout.dialog_guide_layout)
                 .setScreenWidthAspect(context, 0.8f)
@@ -58,7 +72,9 @@
                     when (view.id) {
                         R.id.tv_end -> {
                             // Only the value 2 triggers the callback. Null or 1 just close the
-                            // dialog, which matches the label choice in renderUi.
+                            // dialog. The label follows the same check for types 1 and 2, but for
+                            // type 3 it always reads as pay-now, so reportIncompleteArguments logs
+                            // a type 3 dialog whose flag is not 2.
                             if (needPayImmediately == 2)
                                 payImmediatelyCallBack()
                             tDialog.dismissAllowingStateLoss()
@@ -67,8 +83,8 @@
                         R.id.tv_start -> {
 
                             // Types 1 and 2 open the channel description page with their type
-                            // appended. Other values, including unknown ones, do nothing here
-                            // except close the dialog.
+                            // appended. Types 3 and 4 do nothing here except close the dialog.
+                            // Unknown types are rejected before the dialog is built.
                             when (type) {
                                 INVITATION_COMMENT_GUIDELINES -> {
                                     WebViewWrapService.getInstance().start(context, context.getString(R.string.channel_description), "${url}&type=1")
@@ -90,6 +106,39 @@
                     }
 
                 }.create().show()
+    }
+
+    /**
+     * Returns the constant name of a known type for log messages, or null for an unknown type.
+     */
+    private fun guideNameOf(type: Int): String? = when (type) {
+        INVITATION_COMMENT_GUIDELINES -> "INVITATION_COMMENT_GUIDELINES"
+        PAYMENT_GUIDELINES -> "PAYMENT_GUIDELINES"
+        PROMPT_CONTENT -> "PROMPT_CONTENT"
+        INVITATION_COMMENT_BUTTON_HIDE -> "INVITATION_COMMENT_BUTTON_HIDE"
+        else -> null
+    }
+
+    /**
+     * Logs arguments that leave the dialog of a known type incomplete. The dialog is still shown.
+     */
+    private fun reportIncompleteArguments(
+            guideName: String, type: Int, inviteCommentInfo: String?, channelDesc: String,
+            channelId: Int, needPayImmediately: Int?
+    ) {
+        // Types 1 and 4 show channelDesc as their content, types 2 and 3 show inviteCommentInfo.
+        val usesChannelDesc = type == INVITATION_COMMENT_GUIDELINES || type == INVITATION_COMMENT_BUTTON_HIDE
+        val contentName = if (usesChannelDesc) "channelDesc" else "inviteCommentInfo"
+        val content = if (usesChannelDesc) channelDesc else inviteCommentInfo
+        if (content.isNullOrBlank()) {
+            val state = if (content == null) "null" else "blank"
+            Log.w(TAG, "$guideName dialog for channel $channelId has no content: $contentName is $state")
+        }
+        // The end button of type 3 always reads as pay-now, but it pays only when the flag is 2.
+        if (type == PROMPT_CONTENT && needPayImmediately != 2) {
+            Log.w(TAG, "$guideName dialog for channel $channelId has a pay button that only closes it: " +
+                    "needPayImmediately is $needPayImmediately, not 2")
+        }
     }
 
 
